The loan transfer screens can look up a derechohabiente only by RFC. When a clerk has only the ISSSTE number, for example from the granted-credit lookup, there is no way to fetch the matching person from this destination. We need a person search by ISSSTE number that the client can call next to the RFC search, built the same way. A blank or missing number should give an empty list, not run an unconstrained search. The RFC search must keep returning exactly what it returns today.

Today the only person search, findDerechohabientebyRFC, builds a DerechohabienteVO probe with numISSSTE set to the empty string and rfc set to the given value, then passes it to busquedaPersonaBean.findByExample. The client also has a credit lookup, findByExample(Integer numIssste), which is keyed by ISSSTE number. So a screen can reach credits by number but can only reach the person behind them by RFC. The gap is in this class: the probe is always built with an empty number.

The remote bean already takes a whole DerechohabienteVO, so searching by number needs no new remote call. Only the probe changes: the number is filled and the RFC is left empty. I plan a public findDerechohabienteByNumIssste(String numIssste). A small private helper, crearEjemplo(numIssste, rfc), will build the probe for both searches, so the two cannot drift apart in how they set the identifiers.

The parameter is a String, not an Integer like the credit lookup. The setter the file already calls, setNumISSSTE, takes a string, and converting a boxed Integer would turn a null into the text "null". A string also keeps any leading zeros the client sends. I trim it before use, because values pasted from a grid often carry spaces.

The new search leaves the RFC as the empty string. This copies the convention the RFC search already relies on. If findByExample matched an empty numISSSTE literally, the RFC search would only find people without a number, so an empty identifier is probably treated as "no constraint". That should still be checked against the bean, since the whole feature rests on it. I use the same empty string rather than leaving rfc at its default, because the existing comment says the other properties' defaults decide what matches, and I do not want the new search to depend on a default I have not looked at.

That reasoning also gives the main edge case. A null or blank number would produce a probe whose two identifiers are both empty. Under that convention such a probe probably matches every person, or whatever the remaining defaults allow. That is the wrong answer to "find this number" and could be a very large result for a remoting call. So when numIssste is null or trims to nothing, the method returns Collections.emptyList() without calling the bean. This needs an import of java.util.Collections. I do not add the same check to findDerechohabientebyRFC. Its results for blank input are whatever they are today, and this change is not meant to alter them.

The RFC search keeps its behaviour. It now calls crearEjemplo("", rfc), which sets numISSSTE to "" and rfc to the argument, the same two setter calls on a fresh DerechohabienteVO as before, with no trimming. For example, rfc "ABCD800101XYZ" sends a probe with numISSSTE "" and rfc "ABCD800101XYZ", both now and after the change. For the new search, " 12345 " sends a probe with numISSSTE "12345" and rfc "". An argument of "   " or null returns an empty list and the bean is never called. Today the client has no way to make either of those last calls.

The class header says the person search by RFC is the only place data is reshaped. That becomes false, so I reword it to cover both searches and the blank-number short cut. The comment inside the RFC method moves into the helper, because that is now where the probe is built. I add no setter for busquedaPersonaBean, so the field comment that says only Spring can supply it stays true. The destination name and every existing method signature stay as they are, so clients of "TransferenciaPrestamoCuentaService" keep working and simply gain one more operation.

A test should mock BusquedaPersonaBeanRemote and capture the probe. For findDerechohabientebyRFC it should assert numISSSTE "" and the untouched RFC. For findDerechohabienteByNumIssste with " 12345 " it should assert numISSSTE "12345" and rfc "". For null and for a whitespace-only number it should assert an empty list and no interaction with the bean.

@@ -1,14 +1,16 @@
 /*
  * Supports loan transfer screens through two injected beans. Lookups of fraud records, granted
- * credits and accounts, and the transfer itself, go to one bean. The person search by RFC goes to
- * a second bean. Data is reshaped only in that search, which builds a query-by-example object from
- * the RFC before delegating. Each call reads the injected references at call time, and the class
- * keeps no other state.
+ * credits and accounts, and the transfer itself, go to one bean. The person searches by RFC and by
+ * ISSSTE number go to a second bean. Data is reshaped only in those searches, which build a
+ * query-by-example object from the identifier before delegating; a blank ISSSTE number is answered
+ * with an empty list without calling the bean. Each call reads the injected references at call
+ * time, and the class keeps no other state.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CreditoOtorgado;
@@ -58,6 +60,15 @@
 		return this.transferenciaPrestamoCuentaService.findByExample(numIssste);
 	}
 
+	public List<DerechohabienteVO> findDerechohabienteByNumIssste(String numIssste) {
+		// A blank number would leave the probe with no identifier at all, so no search is made and
+		// the client gets an empty list instead of whatever an unconstrained probe would match.
+		if (numIssste == null || numIssste.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		return this.busquedaPersonaBean.findByExample(crearEjemplo(numIssste.trim(), ""));
+	}
+
 	public boolean transferirDatosPrestamo(
 			TransferenciaPrestamoVO transferenciaPrestamoVO) {
 		// The boolean comes straight from the remote bean. Nothing here checks the value object
@@ -70,13 +81,17 @@
 	}
 
 	public List<DerechohabienteVO> findDerechohabientebyRFC(String rfc) {
-		// The probe object carries only the RFC and a fixed numISSSTE value, and its other
-		// properties keep their DerechohabienteVO defaults. Which records match therefore depends
-		// on how findByExample treats those fields.
+		return this.busquedaPersonaBean.findByExample(crearEjemplo("", rfc));
+	}
+
+	private DerechohabienteVO crearEjemplo(String numIssste, String rfc) {
+		// The probe object carries only the numISSSTE and RFC values, with an empty string for the
+		// identifier not being searched on, and its other properties keep their DerechohabienteVO
+		// defaults. Which records match therefore depends on how findByExample treats those fields.
 		DerechohabienteVO derechohabiente = new DerechohabienteVO();
-		derechohabiente.setNumISSSTE("");
+		derechohabiente.setNumISSSTE(numIssste);
 		derechohabiente.setRfc(rfc);
-		return this.busquedaPersonaBean.findByExample(derechohabiente);
+		return derechohabiente;
 	}
 
 }
